The error reporting of this callback only works when the server answers in the expected shape. A successful response without a body makes it throw a NullPointerException instead of reporting anything. A failed response without an error body does the same. When no message can be pulled out of the error body, or a status response carries no message, the view receives an empty or null text. In every such case the user should see the usual "try again" message, whichever of the two constructors built the callback.

The callback serves two kinds of call. Built with an `ApiClient`, it reads a `SimpleStatusResponse` and sends the body's `message` to `view`, either as the result or as the error. Built with a `JsonMessageService`, it reads a `BalanceCheckResponse` and hands the whole body to `listener` when `status` is true. In both paths a non-2xx response other than 401 is turned into text by reading `errorBody().string()` and passing it to the matching `extractMessage`. An `IOException` from reading falls back to the generic Persian text.

That fallback is the only defence, and it misses the common failures. `body()` is dereferenced with no check, so a 2xx with an empty body (a 204, or a converter that yields null) throws a NullPointerException from inside `onResponse`. No `onError` is ever called, so a waiting screen is left waiting. `errorBody()` is also dereferenced with no check, and a NullPointerException is not an `IOException`, so the catch does not help there. Even when the error body is read, whatever `extractMessage` returns goes straight to the view. For a plain-text or empty error page that is probably null or an empty string, and the user gets a blank error. The same happens when a `SimpleStatusResponse` has `status` false and no `message`.

I want one rule for every path: if there is nothing useful to show, show the generic text. The literal appears four times today, so I pull it into a single private constant, `GENERIC_ERROR`. `onFailure` and every fallback then use the same wording. The text itself does not change.

The error body handling appears twice, nearly identical. It differs only in which extractor is called. I move it into one private helper, `errorMessage`, which picks `JsonMessageService.extractMessage` when `service` is set and `ApiClient.extractMessage` otherwise. Those are the same pairings of object and extractor the two branches use now. The helper returns the generic text when the error body is null or cannot be read, and it also returns it when the extracted message is null or blank. The blank check sits in a small `orGeneric` helper, because the `status` false branch of the status path needs it too. I considered adding a null check to each branch instead. With two response types and four failure points that spreads the same decision over the file, and the next branch someone adds would miss it.

In the status path, a null body becomes `onError(GENERIC_ERROR)`. A true `status` still sends `body.message` as the result, untouched. A false `status` sends the body's message, or the generic text when that message is empty. In the balance path, a null body goes to the same branch as `status` false, which already sends only the generic text. I update its comment so it says that case is covered. 401 handling stays as it is in both paths: logout is called, and nothing is sent to the callback. That is a separate decision and not part of this change. `onResult` for the balance path still gets the same body object.

Two examples. A 500 whose error body is an empty string: today `ApiClient.extractMessage(client, "")` is probably null, and the view gets `onError(null)`. After the change the view gets "خطایی رخ داد مجدد تلاش کنید". A 200 with a null body on the balance path: today `response.body().status` throws and `listener` never hears back. After the change `listener.onError` is called with the generic text. A normal 400 whose error body yields "invalid card" still reaches the view as "invalid card".

The caller in `MainPresenter` passes an `ApiClient` and a `NavigateCallback`, and it keeps working unchanged. No public name or constructor changes. I assume both `extractMessage` methods return `String`, since their results already go straight into `onError`. The `okhttp3.ResponseBody` type I name for the local variable is what retrofit's `errorBody()` returns, so no new library is involved. Reading through `string()` closes the body as before. One small difference is order: on an `IOException` the stack trace is now printed before `onError` runs rather than after.

Tests should cover, for both constructors: a 2xx with a null body gives the generic error; a non-2xx, non-401 response with a null error body gives the generic error; an error body the extractor cannot parse gives the generic error; a readable message passes through unchanged. For the status path, `status` false with a null or whitespace `message` should give the generic error, while `status` true with a message should still call `onResult` with it.

@@ -21,6 +21,8 @@
     public final JsonMessageService service;
     public final ResultCallback listener;
 
+    private static final String GENERIC_ERROR = "خطایی رخ داد مجدد تلاش کنید";
+
     public MessageResultCallback(ApiClient client, ResultCallback resultCallback) {
         this.client = client;
         this.view = resultCallback;
@@ -37,7 +39,7 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        (this.view != null ? this.view : this.listener).onError("خطایی رخ داد مجدد تلاش کنید");
+        (this.view != null ? this.view : this.listener).onError(GENERIC_ERROR);
         t.printStackTrace();
     }
 
@@ -49,44 +51,65 @@
         }
         retrofit2.Response<SimpleStatusResponse> statusResponse = response;
         if (statusResponse.isSuccessful()) {
-            if (statusResponse.body().status) {
-                this.view.onResult(statusResponse.body().message);
+            SimpleStatusResponse body = statusResponse.body();
+            if (body == null) {
+                this.view.onError(GENERIC_ERROR);
+            } else if (body.status) {
+                this.view.onResult(body.message);
             } else {
-                this.view.onError(statusResponse.body().message);
+                this.view.onError(orGeneric(body.message));
             }
         } else if (statusResponse.code() == 401) {
             app.common.Utils.logout(App.appContext);
         } else {
-            try {
-                // The error message is taken from the raw error body.
-                this.view.onError(ApiClient.extractMessage(this.client, statusResponse.errorBody().string()));
-            } catch (IOException e) {
-                this.view.onError("خطایی رخ داد مجدد تلاش کنید");
-                e.printStackTrace();
-            }
+            // The error message is taken from the raw error body.
+            this.view.onError(errorMessage(statusResponse));
         }
     }
 
     public void onBalanceResponse(retrofit2.Response<BalanceCheckResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().status) {
-                listener.onResult(response.body());
+            BalanceCheckResponse body = response.body();
+            if (body != null && body.status) {
+                listener.onResult(body);
             } else {
-                // The body's own message is not used here; only the generic text is sent.
-                listener.onError("خطایی رخ داد مجدد تلاش کنید");
+                // The body's own message is not used here; only the generic text is sent,
+                // also when the body is missing altogether.
+                listener.onError(GENERIC_ERROR);
             }
         } else {
             // A code of 401 is handed to Utils.logout, and the listener is left without a call.
             if (response.code() == 401) {
                 app.common.Utils.logout(App.appContext);
             } else {
-                try {
-                    listener.onError(JsonMessageService.extractMessage(service, response.errorBody().string()));
-                } catch (IOException e) {
-                    listener.onError("خطایی رخ داد مجدد تلاش کنید");
-                    e.printStackTrace();
-                }
+                listener.onError(errorMessage(response));
             }
         }
     }
+
+    /**
+     * Turns the error body of an unsuccessful response into a message for the user, using the
+     * extractor that belongs to the constructor that was used. Falls back to the generic text when
+     * there is no error body, it cannot be read, or nothing usable can be extracted from it.
+     */
+    private String errorMessage(retrofit2.Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String raw = errorBody.string();
+            if (this.service != null) {
+                return orGeneric(JsonMessageService.extractMessage(service, raw));
+            }
+            return orGeneric(ApiClient.extractMessage(this.client, raw));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
+
+    private static String orGeneric(String message) {
+        return message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
 }
